When the book bursts during the release, all that appears is a single round puff that swells in place and fades, so the moment reads as a soft blob rather than something breaking apart. The burst should also throw smaller bits of dark smoke outward around the book. They should look the same to every client, move steadily between frames and be gone when the puff is.

The burst is drawn by drawBookPuff, which turns the age into a detonation progress between BOOK_PUFF_START and BOOK_PUFF_END, derives an eased puff value from it, and issues one drawBillboard call at the book centre. Only the radius and the last float before packedLight, probably the alpha, change over time. Nothing leaves the centre, so there is no sense of direction or force, even though the section describes a burst.

I want smaller wisps of the same dark texture travelling outward from the book. Cube flakes through drawFlake would be another way, but they live on their own clock and would outlast the puff, and they read as solid debris rather than smoke. Billboards inside drawBookPuff share its time window, its buffer and its fade, so the wisps end exactly when the puff does. The method needs one more input, the seed, which draw already holds and passes to its neighbours. The public draw signature stays as it is, so the call in BlackAstaMoveEffects needs no change.

Each wisp gets its own slot around the circle, with a seeded offset inside that slot. Fully random yaws would sometimes put all six on one side, and fixed yaws would make every burst look identical. Distance and lift are seeded too and scaled by puff, so the wisps shoot out quickly and then slow down. No frame counter enters the random calls, so a wisp keeps its direction for the whole burst. I use salts 430 to 432 to keep these draws apart from the others; that the random helper separates its values by salt is probably so, given how it is called.

Take detonation at 0.5. Today puff is 0.75 and the only shape is a billboard of radius 0.55 × 0.85, about 0.47, at the book. With the wisps that billboard is unchanged, and a wisp whose random values are all 0.5 sits 0.9 × 0.75 × 0.8 = 0.54 out and about 0.19 up, with radius 0.18 × 0.75 = 0.135. For the first slot that means a yaw of 30 degrees, or roughly 0.47 along x and 0.27 along z. Near the start puff is almost zero, so the wisps emerge from inside the main puff instead of popping into view at a distance. At detonation 0 or 1 the existing early return still draws nothing at all.

A test with a recording vertex consumer should pin down that the same seed and age give identical vertices twice, that a different seed moves the wisps but not the central puff, and that both ends of the window stay empty. The look itself, especially how the overlapping translucent billboards blend, still has to be checked in game. The section comment that speaks of one dark puff also has to mention the wisps.

@@ -94,6 +94,11 @@
     private static final float BOOK_PUFF_START = 2.3F;
     private static final float BOOK_PUFF_END = 3.0F;
     private static final float BOOK_PUFF_RADIUS = 0.55F;
+    // Smaller wisps thrown out of the burst. They share the puff's time window and fade.
+    private static final int BOOK_WISP_COUNT = 6;
+    private static final float BOOK_WISP_RADIUS = 0.18F;
+    private static final float BOOK_WISP_REACH = 0.9F;
+    private static final float BOOK_WISP_LIFT = 0.5F;
     /**
      * Body crumbling starts at 2.9 seconds, before the puff ends at 3.0, so the two overlap
      * briefly.
@@ -128,7 +133,7 @@
         // The halo and puff draw with the current pose entry. The flake drawers take the whole
         // stack because drawCube receives it per flake.
         drawSinkGlow(pose, buffer, frame, book, age, tick, seed, glowBrightness, storm, packedLight);
-        drawBookPuff(pose, buffer, frame, book, age, packedLight);
+        drawBookPuff(pose, buffer, frame, book, age, seed, packedLight);
         drawWingAndHornFlakes(poseStack, buffer, frame, age, seed, glowBrightness, packedLight);
         drawBodyFlakes(poseStack, buffer, frame, age, seed, glowBrightness, packedLight);
     }
@@ -187,11 +192,11 @@
     }
 
     /* ---------------------------------------------------------------------------------
-     * The burst: one dark puff that grows and fades out.
+     * The burst: one dark puff that grows and fades out, throwing smaller wisps outward.
      * --------------------------------------------------------------------------------- */
 
     private static void drawBookPuff(PoseStack.Pose pose, MultiBufferSource buffer, BlackAstaMoveEffects.Frame frame,
-                                     Vec3 book, float age, int packedLight) {
+                                     Vec3 book, float age, int seed, int packedLight) {
         float detonation = BlackAstaStrokes.progressBetween(age, BOOK_PUFF_START, BOOK_PUFF_END);
         if (detonation <= 0.0F || detonation >= 1.0F) {
             return;
@@ -199,9 +204,26 @@
         // This eases out: detonation 0.5 gives puff 0.75, for a radius of 0.55 × 0.85 ≈ 0.47. The
         // 1 − detonation argument falls linearly over the same span.
         float puff = 1.0F - (1.0F - detonation) * (1.0F - detonation);
-        BlackAstaStrokes.drawBillboard(buffer.getBuffer(GlowLayers.dark(BlackAstaStrokes.SOFT_DARK)), pose,
+        VertexConsumer consumer = buffer.getBuffer(GlowLayers.dark(BlackAstaStrokes.SOFT_DARK));
+        BlackAstaStrokes.drawBillboard(consumer, pose,
                 (float) book.x, (float) book.y, (float) book.z, BOOK_PUFF_RADIUS * (0.4F + 0.6F * puff),
                 frame.cameraX(), frame.cameraY(), frame.cameraZ(), 1.0F, 1.0F - detonation, packedLight);
+
+        for (int wisp = 0; wisp < BOOK_WISP_COUNT; wisp++) {
+            // Each wisp has its own slot of the circle and a seeded place inside it, so the wisps
+            // surround the book instead of all leaving on one side.
+            float yaw = (wisp + BlackAstaStrokes.random(seed, wisp, 0, 430)) / BOOK_WISP_COUNT
+                    * (float) (Math.PI * 2);
+            // Reach and lift follow the eased puff, so wisps shoot out fast and then slow down.
+            float reach = BOOK_WISP_REACH * puff * (0.6F + 0.4F * BlackAstaStrokes.random(seed, wisp, 0, 431));
+            float lift = BOOK_WISP_LIFT * puff * BlackAstaStrokes.random(seed, wisp, 0, 432);
+            float x = (float) book.x + Mth.cos(yaw) * reach;
+            float y = (float) book.y + lift;
+            float z = (float) book.z + Mth.sin(yaw) * reach;
+            // A wisp thins to half its radius while it fades together with the puff.
+            BlackAstaStrokes.drawBillboard(consumer, pose, x, y, z, BOOK_WISP_RADIUS * (1.0F - 0.5F * detonation),
+                    frame.cameraX(), frame.cameraY(), frame.cameraZ(), 1.0F, 1.0F - detonation, packedLight);
+        }
     }
 
     /* ---------------------------------------------------------------------------------
